The member builder is awkward to use. Every build hands back the one member the builder keeps filling, so a setter called after build quietly changes a member that is already in use. It also has no setters for the avatar, pinyin, role or status. And there is no way to start from an existing member, for example one parsed from the server's JSON, and produce an edited copy of it.

Wanted: a builder that covers every member field and can start from an existing member without touching it. Each build should give an independent member, so members that have been handed out stay as they were.

Today Member.Builder holds one final Member created when the builder is created. Every setter writes straight into that object, and build returns the same reference. The class comment says so openly: a setter after build changes the member already returned, and a second build returns the same object. Take a builder, call setName with "A", build into m1, then call setName with "B". Now m1.getName() reads "B", and a second build is identical to m1. Anyone who builds once, hands the member to a list or adapter and keeps using the builder for the next entry ends up with every entry pointing at the same object.

The second gap is coverage. Member has eleven fields, but the builder can only set user_id, company_department_id, name, email, phone, gender and position. The avatar, pinyin, role and status are out of reach. Those are the fields the rest of the program reads: role is compared against "admin" when listing administrators, and avatar and pinyin are checked with TextUtils.isEmpty. A member made through the builder therefore always has null there. Member itself offers no setters for them either, apart from setGender.

The third gap is that nothing starts from an existing member. Members mostly come from getMember, which parses memberStr with JsonParser. To derive a changed one, with a different position or role say, a caller would have to copy eleven fields by hand, and only seven of them can even be written.

I want the builder to stay mutable and cheap while keeping what it hands out independent. The cleanest way is to let Member copy itself. I add a private copy constructor to Member that assigns all eleven fields from a source member. Every field is an int or a String, so a field-by-field copy shares no mutable state and is a complete, independent value. build then returns new Member(member) instead of the internal object. The builder keeps its private working copy and never lets it escape.

Making the copy constructor private keeps the public surface small. Builder is a nested class of Member, so it can call the private constructor and write the private fields, just as the existing setters already write member.name and the like. Adding any constructor removes the implicit default one, so I declare an explicit public no-argument constructor. That matters twice. The existing Builder starts from new Member(), and JsonParser.fromJson probably instantiates Member reflectively through a no-argument constructor. Keeping it public and empty leaves both exactly as they behave now.

For starting from an existing member, the builder gets a second constructor that takes a source Member and copies it into its working member. Member gets a small method that returns such a builder for itself. The copy happens at construction, so the setters only ever touch the builder's private copy, and the source member, possibly the one cached inside a CompanyMember by getMember, is never modified. A null source throws NullPointerException from the copy constructor. I leave that as it is and document it, since passing null would be a caller mistake and there is no sensible empty fallback to choose instead. The plain no-argument Builder constructor covers the empty case.

I also considered giving Member public setters for every field, which would let callers edit a parsed member in place. I reject that. Editing in place is exactly the sharing problem I am removing. It would also change members that other holders, such as the cached member inside a CompanyMember, already rely on. Routing changes through a copy keeps members stable once handed out.

Another option is a builder that mirrors the eleven fields itself and assembles a Member only in build. That duplicates every field declaration and doubles the places a future field must be added. With the copy constructor, a new Member field needs a line in the copy constructor and a setter. The builder's own state stays a single Member.

The missing setters follow the existing pattern exactly: setAvatar, setPinyin, setRole and setStatus each take a String, write it into the working member and return this. I place them next to the existing setters in field order, avatar after name, pinyin after gender, role and status after position, so the builder reads like the field list.

Going back to the example, with the new lines m1.getName() stays "A" after the later setName("B"). The second build returns a different object whose name is "B". A builder made from a parsed member whose role is "admin", then given another role through setRole and built, yields a new member with the new role and the other ten fields equal to the source, while the source still reports "admin".

Callers of the no-argument builder keep compiling: the constructor, all seven old setters and build keep their names and signatures. ContactFriendsListActivity2 creates a builder in the usual way and probably builds once, so it sees the same field values as before. The only observable difference for it is that build no longer returns the builder's internal object, which only matters to code that mutated a member through the builder after building. Relying on that is the behaviour the task asks to end. Nothing about the JSON shape, memberStr or the DAO's stored columns changes, because the copy constructor is private, takes no part in parsing and adds no fields.

Comments that would turn false need updating. The Builder Javadoc currently promises that build returns the same instance. It now has to say that each build returns a separate copy and that later setters do not reach members already returned. The file header describing the nested types mentions "the Member record with its Builder". I extend it to say what the builder now covers. The Member class comment gets a sentence on how to derive a changed member. The remark in the header that setMemberStr does not reach an already parsed member stays true and stays as it is.

A test should pin down that two builds from one builder return distinct objects, and that a setter after build leaves the earlier result unchanged. It should check that all four new setters land in the built member. It should confirm that a builder started from a source copies all eleven fields and that changing the builder leaves the source's fields untouched. A null source should throw NullPointerException, and a Member parsed through the public no-argument constructor path should still come out filled as before.

@@ -3,8 +3,9 @@
  * list, and the person either as a Member object or as its JSON text memberStr. getMember parses
  * memberStr with the SDK JsonParser the first time it finds member empty and keeps the result.
  * After that, a new string from setMemberStr does not reach the member already parsed. The nested
- * types are the Member record with its Builder, a Department type, and three request bodies for
- * paging and removing members.
+ * types are the Member record with a Builder that sets every Member field, can start from a copy
+ * of an existing member and returns a separate Member from each build, a Department type, and
+ * three request bodies for paging and removing members.
  */
 package com.bratelin.model2;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The person behind a company member, as the server sends it.
+     * The person behind a company member, as the server sends it. To derive a changed member,
+     * start a Builder from this one with toBuilder and build a new member; this one stays as it is.
      */
     public static class Member implements Serializable {
         private int user_id;
@@ -136,6 +138,27 @@
         private String role;
         private String status;
 
+        public Member() {
+        }
+
+        /**
+         * Copies every field of source. All fields are ints or Strings, so the copy shares no
+         * mutable state with source.
+         */
+        private Member(Member source) {
+            this.user_id = source.user_id;
+            this.company_department_id = source.company_department_id;
+            this.name = source.name;
+            this.avatar = source.avatar;
+            this.email = source.email;
+            this.phone = source.phone;
+            this.gender = source.gender;
+            this.pinyin = source.pinyin;
+            this.position = source.position;
+            this.role = source.role;
+            this.status = source.status;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -185,12 +208,35 @@
         }
 
         /**
-         * Fills a single Member instance. build returns that same instance, so a setter called
-         * after build changes the member already returned, and a second build returns the same
-         * object.
+         * Returns a Builder that starts from a copy of this member. Building from it gives a new
+         * Member and leaves this one as it is.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Fills a Member of its own. Each build returns a new copy of the values set so far, so a
+         * setter called after build does not change a member already returned, and two builds
+         * give two separate objects with equal fields.
          */
         public static class Builder {
-            private final Member member = new Member();
+            private final Member member;
+
+            /**
+             * Starts from an empty member: ids 0 and every String null.
+             */
+            public Builder() {
+                member = new Member();
+            }
+
+            /**
+             * Starts from a copy of source, so the setters never change source itself. A null
+             * source throws NullPointerException.
+             */
+            public Builder(Member source) {
+                member = new Member(source);
+            }
 
             public Builder setUser_id(int user_id) {
                 member.user_id = user_id;
@@ -207,6 +253,11 @@
                 return this;
             }
 
+            public Builder setAvatar(String avatar) {
+                member.avatar = avatar;
+                return this;
+            }
+
             public Builder setEmail(String email) {
                 member.email = email;
                 return this;
@@ -222,13 +273,28 @@
                 return this;
             }
 
+            public Builder setPinyin(String pinyin) {
+                member.pinyin = pinyin;
+                return this;
+            }
+
             public Builder setPosition(String position) {
                 member.position = position;
                 return this;
             }
 
+            public Builder setRole(String role) {
+                member.role = role;
+                return this;
+            }
+
+            public Builder setStatus(String status) {
+                member.status = status;
+                return this;
+            }
+
             public Member build() {
-                return member;
+                return new Member(member);
             }
         }
     }
